The deadline warning window is fixed at three days. Tasks due within that window get a "剩余N天" countdown label and are flagged by the warning check, and everything further out shows a plain date. Some boards need a longer or shorter heads-up, for example a week for long-running department tasks, but neither the label nor the warning check can be told to use another window. Callers should be able to choose the window for both, and the label and the warning must agree on it. Every existing call must keep behaving exactly as it does today.

Today the warning threshold lives in one private constant, WARN_DAY, which is 3. It is used in two places. isWarnDeadLine passes WARN_DAY - 1 to isOverDeadLineBefore, so it is true whenever daysLeft is 2 or less, overdue tasks included. getDaysLeft(Date) switches to the countdown label when daysLeft < WARN_DAY, that is for 0, 1 and 2. Because both places use the same constant, the countdown text and the warning colour always switch at the same moment. That pairing is worth keeping. A board should never show "剩余4天" without the warning, or the warning next to a plain date.

The gap is that the constant is the only knob. A screen that wants a seven-day lead time has nothing to pass. It would have to compute days itself and reimplement the labelling. The adapters and the department board call getDaysLeft(Date) and isWarnDeadLine(Date) with just the end date, and those calls must keep producing today's results.

I could make WARN_DAY a mutable static with a setter. That would change every screen at once, it is global state, and it is order-dependent. Instead I add a window parameter in the two places that already depend on it: isWarnDeadLine(Date, int) and getDaysLeft(Date, int). The existing one-argument methods delegate to them with WARN_DAY. Both new methods express the window the same way, as "fewer than warnDays days remain". The label compares daysLeft < warnDays and the check uses isOverDeadLineBefore(endDate, warnDays - 1). For integers these two conditions hold on exactly the same daysLeft values, so the pairing holds for any window, not just 3. I keep isOverDeadLineBefore untouched because its "days before" meaning is already public and differs by one from the window.

The new getDaysLeft overload takes (Date, int), and the private helper is (int, boolean). The parameter types differ, so overload resolution is unambiguous. No caller's line changes meaning. Apart from the shared negative-window check at the top, the only edit inside the body is replacing WARN_DAY in the branch condition with warnDays. Everything else still derives from daysLeft and endDate exactly as before: the year branch over YEAR, the month/day formatting and the "过期" branch for negative values.

For edge cases, a window of 0 is meaningful. The label never counts down and shows the date even on the due day. The warning fires only for overdue tasks, since the threshold becomes -1. This differs from isOverDeadLine, which already treats daysLeft 0 as over, so I document it rather than special-case it. A negative window has no sensible reading. It would leave tasks that are a few days overdue unflagged. So both new methods reject it with an IllegalArgumentException through one small shared check. A window larger than YEAR is allowed and simply yields long countdowns such as "剩余381天", which is what such a caller asked for.

Here is an example with the task due four days from today, so daysLeft is 4. Under the present lines, isWarnDeadLine gives false because 4 <= 2 fails, and getDaysLeft gives the month/day label because 4 < 3 fails. The default calls give the same results afterwards. With a window of 7, isWarnDeadLine(endDate, 7) checks 4 <= 6 and is true, and getDaysLeft(endDate, 7) takes the countdown branch and shows "剩余5天". With daysLeft 2 under the default, both still give the warning and "剩余3天". With daysLeft 3 the warning is off and the date is shown, as now.

Besides the two methods, the class header comment says the boolean checks differ only in the day threshold. I extend it to mention the caller-chosen window. The trace comment in getDaysLeft names the 0-to-2 and 3-to-365 bands as fixed, so I restate it in terms of warnDays, with 3 as the default. The comment on isWarnDeadLine refers to WARN_DAY - 1 being 2. That expression moves into the new overload, so I reword it.

A test should pin down that the one-argument methods match the two-argument ones with 3 for daysLeft of -1, 0, 2, 3 and 366. For several windows, including 0 and 7, it should check that the label shows "剩余" exactly when the warning check is true and the task is not overdue. Negative windows should throw from both methods. Since today comes from TimeUtils.getCurrentTime(), the tests probably need end dates built relative to the current day rather than fixed dates.

@@ -2,7 +2,9 @@
  * Compares a task's end date with today to decide deadline state and to build a short Chinese
  * label for it. Today comes from parsing TimeUtils.getCurrentTime() with the yyyy-MM-dd pattern,
  * so only its day part is kept, and the gap in days comes from TimeUtils.getDaysLeft. The two
- * boolean checks share isOverDeadLineBefore, which differ only in the day threshold.
+ * boolean checks share isOverDeadLineBefore, which differ only in the day threshold. The warning
+ * window defaults to WARN_DAY days; the warn check and the label also accept a caller-chosen
+ * window, and for the same window the label counts down exactly when the warning is raised.
  */
 package com.syrotro.community.function.task.util;
 
@@ -35,20 +37,40 @@
     }
 
     public static boolean isWarnDeadLine(Date endDate) throws ParseException {
-        // WARN_DAY - 1 is 2, so this is true when 2 or fewer days remain, including tasks already
+        // WARN_DAY is 3, so this is true when 2 or fewer days remain, including tasks already
         // overdue.
-        return isOverDeadLineBefore(endDate, WARN_DAY - 1);
+        return isWarnDeadLine(endDate, WARN_DAY);
+    }
+
+    /**
+     * True when fewer than warnDays days remain, including tasks already overdue. A window of 0
+     * only flags overdue tasks. Throws IllegalArgumentException for a negative window.
+     */
+    public static boolean isWarnDeadLine(Date endDate, int warnDays) throws ParseException {
+        checkWarnDays(warnDays);
+        return isOverDeadLineBefore(endDate, warnDays - 1);
     }
 
     public static String getDaysLeft(Date endDate) throws ParseException {
+        return getDaysLeft(endDate, WARN_DAY);
+    }
+
+    /**
+     * Builds the deadline label, counting down while fewer than warnDays days remain, so it
+     * matches isWarnDeadLine(endDate, warnDays). Throws IllegalArgumentException for a negative
+     * window.
+     */
+    public static String getDaysLeft(Date endDate, int warnDays) throws ParseException {
+        checkWarnDays(warnDays);
         DateFormat format = new SimpleDateFormat(DATE_FORMATE);
         Date currentDate = format.parse(TimeUtils.getCurrentTime());
         int daysLeft = TimeUtils.getDaysLeft(currentDate, endDate);
         String resultString = "";
-        // Trace: daysLeft 0 to 2 is shown plus one, so 0 gives "剩余1天"; 3 to 365 gives month and
-        // day such as "5月8日"; over 365 adds the year; -4 gives "过期4天".
+        // Trace with the default window of 3: daysLeft 0 to 2 is shown plus one, so 0 gives
+        // "剩余1天"; from warnDays to 365 gives month and day such as "5月8日"; over 365 adds the
+        // year; -4 gives "过期4天".
         if (daysLeft > -1) {
-            if (daysLeft < WARN_DAY) {
+            if (daysLeft < warnDays) {
                 daysLeft = daysLeft + 1;
                 resultString = getDaysLeft(daysLeft, false);
             } else {
@@ -81,6 +103,12 @@
         return left;
     }
 
+    private static void checkWarnDays(int warnDays) {
+        if (warnDays < 0) {
+            throw new IllegalArgumentException("warnDays must not be negative: " + warnDays);
+        }
+    }
+
     public static String getDateNoHours(Date date) {
         String dateText;
         if (date == null) {
